When a lesson is marked as seen, when its download status changes, or when its download is cancelled, the whole row is bound again: the thumbnail is requested again, and the texts and click handlers are set again, although only the markers and icons can differ. With the default item animator, the row can also visibly blink.

These updates should refresh only the type icons, seen marker, download controls, lock and free label, and leave the thumbnail and texts alone. Every row must end up showing the same as today, and a row whose lesson object was replaced must still be fully redrawn.

There are two kinds of information on a lesson row. The thumbnail, title and subtitle come from the lesson itself and stay put while that lesson is on screen. The type icons, the seen marker, the download controls, the lock and the free label depend on things that move underneath it: lesson_seen, the logged-in user, the status in MyDownloadManager and the product's can_access flag. Today bindItems handles both kinds in one pass, so there is no way to refresh the second without repeating the first.

The update paths make that cost visible. updateLesson, updateLessonSeen, updateAllSeen and the cancel click all call notifyItemChanged with only a position. RecyclerView treats that as a full change, so the row goes through bindItems again and img.load runs with the same thumb. The default item animator also treats a change without a payload as one to animate, and it normally cross-fades between two holders. If the hosting screens keep that animator, which is probable, marking a lesson as seen makes the row blink.

RecyclerView already has a mechanism for this: a change payload. notifyItemChanged accepts an extra object, and the adapter receives it in the three-argument onBindViewHolder. A non-empty payload also lets the default animator reuse the existing holder, so the cross-fade goes away as well. I use one private constant, PAYLOAD_STATE, for all four paths.

I considered separate payloads for seen and for download, so that a seen update would touch only seenLayout. That would narrow what those calls do today. At present any of them also picks up a download that has finished in the meantime, or a product whose can_access has since become true. A single payload that re-evaluates all the changeable state keeps that property, and the work it repeats is a status lookup and some visibility assignments, which are much cheaper than an image load.

I also considered remembering the last thumb in the holder and skipping img.load when it is unchanged. That helps only when the same holder is bound again, and without a payload the animator may well supply a different one. The blink would remain, so this fixes the smaller half of the problem.

The split in the holder follows from that. bindItems keeps the tag, the thumbnail and the two texts, then calls bindState and bindClicks. bindState holds everything that a payload refresh has to redo. The type icons have to be in it, because a running download hides both playIcon and fileIcon. If a cancel refreshed only the download controls, the row would be left with no icon at all.

Because bindState now runs on a row that is already on screen, I want it to be easy to see that nothing is left over from the previous state. The present code resets three views, then shows and hides them across a type chain and a status chain, and it writes the seen decision twice. I replace this with a few booleans, downloading, completed, canDownload, isFile and isHtml, and give each of these views a value derived from them. The canDownload value also serves the later block for accessible products, which currently spells out the same four conditions again. The can_access condition around that block stays as it is.

The rewritten decisions have to agree with the old chains. A file lesson never shows the seen marker, and the !isFile term preserves that. A lesson with a null type matches neither "file" nor MEDIA_TYPE_HTML and still gets the play icon. A lesson of MEDIA_TYPE_LESSONS still gets no download button, whatever its file field holds. progressBar was only ever switched on, whereas it now also becomes GONE when nothing is downloading. According to the comment beside it, it sits inside downloadLayout, which is hidden in that case anyway.

Take a lesson with id 7, type "html", lesson_seen false and a logged-in user, and call updateLessonSeen(7). Under the present lines the flag becomes true, the row is fully bound, img.load runs again for the same thumb, and seenLayout ends up VISIBLE. Under the new lines the flag becomes true in the same way, the payload reaches onBindViewHolder and only bindState runs. isHtml is true and isFile is false, so seenLayout is VISIBLE and fileIcon shows bt_text_class, while the thumbnail is not touched.

Now take a lesson of type "video" with file "a.mp4" whose download is running. Both versions hide playIcon and show progressBar and downloadLayout. Suppose the user cancels and the manager then reports neither DOWNLOADING nor COMPLETED. The present code gets the play icon back through a complete rebind. In the new code downloading is false and canDownload is true, so playIcon, downloadBtn and downloadTxt become VISIBLE and downloadLayout becomes GONE. For a product with can_access true, downloadBtnLayout is VISIBLE too.

The main risk of a partial bind is a row that displays one lesson while the list holds another. The click handlers capture the lesson object, so if someone swaps the object in the list and then calls updateLesson, a refresh of state alone would leave the old texts and the old handlers in place. The holder therefore remembers the lesson of its last full bind in boundLesson, and onBindViewHolder takes the short path only when that is the very same object as the one in the list. In every other case, an empty payload list included, it falls through to super, which leads to the ordinary full bind. If a plain change and a payload change hit the same row before the next layout, RecyclerView delivers no payloads, so the full bind wins there as well.

One difference remains that a caller could notice. If code changes name, short_desc or thumb on the same lesson object and then calls updateLesson, the new text or image will not appear until the next full bind. MultipleLessonsActivity passes an id to updateLesson and a group lesson id to updateLessonSeen, which looks like status reporting and not content editing, but the other callers should be checked for this. The signatures of the update methods do not change, so calling code compiles as before.

A null lesson or a null id still throws at the checkClassStatus call. That call now comes before the icons are set, so the exception arrives slightly earlier within the same bind, and still before any click handler is attached. updateAllSeen keeps notifying position 0 only. Its name suggests something broader, but widening it would be a separate decision about behaviour, so I change only how that one row is refreshed.

Tests should pin down two things. The first is the routing: a PAYLOAD_STATE refresh on an unchanged lesson leaves the title view's text alone even after the test has overwritten it, while the same refresh after the lesson object has been replaced restores the text from the new lesson. The second is the visibility table: the types "file", html, lessons, "video" and null, each combined with downloading, completed and neither, with and without a file, and with can_access true and false. Moving one holder from downloading to idle through the payload is the case most worth having, because that is where a forgotten view would show.

@@ -40,6 +40,12 @@
 var groupLessonName: String?,
 var grouplessoon_id: Int?)
   : RecyclerView.Adapter<LessonAdapter.ViewHolder>() {
+
+  private companion object {
+    // Change payload for a row that keeps its lesson but may show a different state, such as the
+    // seen marker or the download status.
+    const val PAYLOAD_STATE = "state"
+  }
 
   interface EventListener {
     fun openHtml(aula: Lesson)
@@ -62,75 +68,56 @@
    */
   inner class ViewHolder(itemView: View, var ctx: Context) : RecyclerView.ViewHolder(itemView) {
 
+    // The lesson of the last full bind, which the texts and click handlers of the row belong to.
+    var boundLesson: Lesson? = null
+      private set
+
     fun bindItems(item: Lesson?) {
+      boundLesson = item
       // The tag holds the position at bind time and is not updated if rows move without a rebind.
       itemView.tag = adapterPosition
       itemView.img.load(item?.thumb.toString(), radius = px(4), rounded = true)
       itemView.title.text = item?.name
       itemView.subtitle.text = item?.short_desc
 
-      // Rows are recycled, so these views are reset first, and the branches below show them again
-      // only when needed.
-      itemView.seenLayout.visibility = View.GONE
-      itemView.deleteBtn.visibility = View.GONE
-      itemView.downloadLayout.visibility = View.GONE
-
-      // Type checks ignore case, and a null type matches none of them, so a lesson without a type
-      // falls through to the play-icon branch.
-      if (item?.type.equals("file", true)) {
-        itemView.fileIcon.visibility = View.VISIBLE
-        itemView.fileIcon.setImageResource(R.drawable.bt_doc)
-        itemView.playIcon.visibility = View.GONE
-        itemView.seenLayout.visibility = View.GONE
-
-      } else if (item?.type.equals(Lesson.MEDIA_TYPE_HTML, true)) {
-        itemView.fileIcon.visibility = View.VISIBLE
-        itemView.fileIcon.setImageResource(R.drawable.bt_text_class)
-        itemView.playIcon.visibility = View.GONE
-
-        // The seen marker needs both the lesson_seen flag and a logged-in user.
-        if (item?.lesson_seen == true && UserPref.activeUser != null) {
-          itemView.seenLayout.visibility = View.VISIBLE
-        } else {
-          itemView.seenLayout.visibility = View.GONE
-        }
-      } else {
-        itemView.fileIcon.visibility = View.GONE
-        itemView.playIcon.visibility = View.VISIBLE
-
-        if (item?.lesson_seen == true && UserPref.activeUser != null) {
-          itemView.seenLayout.visibility = View.VISIBLE
-        } else {
-          itemView.seenLayout.visibility = View.GONE
-        }
-      }
-
+      bindState(item)
+      bindClicks(item)
+    }
+
+    /**
+     * Sets everything that can change while the row keeps its lesson. It also runs alone on a row
+     * that is already on screen, so it must leave nothing over from the previous state.
+     */
+    fun bindState(item: Lesson?) {
       // A null item or id throws here, and from this point on item is treated as non-null.
       val checkStatus = MyDownloadManager.getInstance(ctx).checkClassStatus(item?.id!!)
+      val downloading = checkStatus == MyDownloadManager.DOWNLOADING
+      val completed = checkStatus == MyDownloadManager.COMPLETED
+      val canDownload = !downloading && !completed && !item.file.isNullOrEmpty() &&
+        !item.type.equals(Lesson.MEDIA_TYPE_LESSONS, true)
+
+      // Type checks ignore case, and a null type matches none of them, so a lesson without a type
+      // gets the play icon.
+      val isFile = item.type.equals("file", true)
+      val isHtml = item.type.equals(Lesson.MEDIA_TYPE_HTML, true)
+      if (isFile || isHtml) {
+        itemView.fileIcon.setImageResource(if (isFile) R.drawable.bt_doc else R.drawable.bt_text_class)
+      }
+
       // While the lesson is downloading, the type icons give way to the progress bar inside
       // downloadLayout.
-      if (checkStatus == MyDownloadManager.DOWNLOADING) {
-        itemView.downloadBtnLayout.visibility = View.GONE
-        itemView.downloadTxt.visibility = View.GONE
-        itemView.downloadBtn.visibility = View.GONE
-        itemView.playIcon.visibility = View.GONE
-        itemView.fileIcon.visibility = View.GONE
-        itemView.progressBar.visibility = View.VISIBLE
-        itemView.downloadLayout.visibility = View.VISIBLE
-      } else if (checkStatus == MyDownloadManager.COMPLETED) {
-        itemView.downloadBtnLayout.visibility = View.GONE
-        itemView.downloadBtn.visibility = View.GONE
-        itemView.downloadTxt.visibility = View.GONE
-        itemView.deleteBtn.visibility = View.VISIBLE
-      } else if (item.file.isNullOrEmpty() || item.type.equals(Lesson.MEDIA_TYPE_LESSONS, true)) {
-        itemView.downloadBtnLayout.visibility = View.GONE
-        itemView.downloadBtn.visibility = View.GONE
-        itemView.downloadTxt.visibility = View.GONE
-      } else {
-        itemView.downloadBtnLayout.visibility = View.VISIBLE
-        itemView.downloadBtn.visibility = View.VISIBLE
-        itemView.downloadTxt.visibility = View.VISIBLE
-      }
+      itemView.fileIcon.visibility = visibleIf(!downloading && (isFile || isHtml))
+      itemView.playIcon.visibility = visibleIf(!downloading && !isFile && !isHtml)
+      itemView.progressBar.visibility = visibleIf(downloading)
+      itemView.downloadLayout.visibility = visibleIf(downloading)
+
+      // The seen marker needs both the lesson_seen flag and a logged-in user. Files never show it.
+      itemView.seenLayout.visibility = visibleIf(!isFile && item.lesson_seen == true && UserPref.activeUser != null)
+
+      itemView.deleteBtn.visibility = visibleIf(completed)
+      itemView.downloadBtnLayout.visibility = visibleIf(canDownload)
+      itemView.downloadBtn.visibility = visibleIf(canDownload)
+      itemView.downloadTxt.visibility = visibleIf(canDownload)
 
       itemView.openMultipleLessonsBtn.visibility = if (item.type.equals(Lesson.MEDIA_TYPE_LESSONS, true)) View.VISIBLE else View.GONE
 
@@ -161,15 +148,14 @@
       // Runs last, so with access the download layout is visible only for a downloadable file that
       // is neither downloading nor completed.
       if (productt?.can_access == true) {
-        // All four conditions repeat the earlier download checks, so this decision overrides
-        // whatever the free-label block chose.
-        val canDownload = checkStatus != MyDownloadManager.DOWNLOADING &&
-          checkStatus != MyDownloadManager.COMPLETED &&
-          !item.file.isNullOrEmpty() &&
-          !item.type.equals(Lesson.MEDIA_TYPE_LESSONS, true)
-        itemView.downloadBtnLayout.visibility = if (canDownload) View.VISIBLE else View.GONE
-      }
-
+        // This decision overrides whatever the free-label block chose.
+        itemView.downloadBtnLayout.visibility = visibleIf(canDownload)
+      }
+    }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    private fun bindClicks(item: Lesson?) {
       // A click opens the lesson when the product is free, the product is accessible, or the
       // lesson itself is free.
       itemView.setOnClickListener {
@@ -219,7 +205,7 @@
         listener?.cancel(item)
         // Rebinding makes the row read the new status from MyDownloadManager, so the progress bar
         // disappears.
-        notifyItemChanged(adapterPosition)
+        notifyItemChanged(adapterPosition, PAYLOAD_STATE)
       }
 
       itemView.downloadBtnLayout.setOnClickListener {
@@ -247,6 +233,17 @@
     holder.bindItems(list?.get(position))
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val lesson = list?.get(position)
+    // Refreshing the state is enough only while the row still belongs to this very lesson object.
+    // Anything else, including an empty payload list, gets the full bind.
+    if (payloads.contains(PAYLOAD_STATE) && holder.boundLesson === lesson) {
+      holder.bindState(lesson)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int {
     return list?.size ?: 0
   }
@@ -267,7 +264,7 @@
     // lesson with a matching id is refreshed. If no id matches, nothing happens.
     list?.forEachIndexed { index, lesson ->
       if (lesson.id == lesson_id) {
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_STATE)
         return
       }
     }
@@ -296,7 +293,7 @@
         // Only the first lesson with a matching id is marked seen, and its row then shows the seen
         // marker if a user is logged in.
         list?.get(index)?.lesson_seen = true
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_STATE)
         return
       }
     }
@@ -304,7 +301,7 @@
 
   fun updateAllSeen(lesson_id: Int?) {
     list?.forEachIndexed { index, lesson ->
-      notifyItemChanged(0)
+      notifyItemChanged(0, PAYLOAD_STATE)
       return
     }
   }
